Dragging on the volume circle uses a step size in pixels that is always the view width divided by the maximum. The caller cannot choose it. When the maximum is larger than the width, for example a device volume range of 255 on a narrow view, the integer division gives 0 and the drag stops working. I want an option for callers to set a fixed number of pixels per volume step, with a way back to the width-based size. The automatic size should never fall to zero, so the gesture works on any layout.

Today `updateUnitCellValue` sets `mUnitCellValue` to `getWidth() / mMaxProgress`. It runs from `onSizeChanged` and from `setMaxProgress`. The result is an integer pixel count per progress step. In the move handler, the drag distance is divided by it and cast to int, which gives the step count since touch-down. That design ties sensitivity to two things the caller does not pick together. The width comes from the layout. The maximum comes from the hardware, since the activity passes the audio manager's maximum volume into `setMaxProgress`. If that maximum is bigger than the view is wide, the division truncates to 0.

A zero step size goes wrong quietly. Take a width of 100 and a maximum of 255, so `mUnitCellValue` is 0. A drag of 10 px down computes 10 / 0f, which is positive infinity, and the cast gives `Integer.MAX_VALUE`. Every further downward move gives the same count, so `diff` stays 0 and the listener hears nothing. Moving back across the touch-down point flips to negative infinity, which casts to `Integer.MIN_VALUE`. That is the very value used to mark that no move has been seen yet in this gesture, so the baseline is quietly reset. The drag is dead at best. A single step can also be very small on a wide view with a small maximum. For example, 600 / 150 = 4 px per step is twitchy on a touch screen, and the caller has no way to slow it down.

The fix is a public setter, `setDragStepPixels(int)`, that stores a caller-chosen size in a new field `mFixedUnitCellValue`. `updateUnitCellValue` uses that size when it is positive. Otherwise it falls back to the width-based value, now raised to at least 1 with `Math.max`. Passing 0 or a negative number returns to the automatic size. So "no override" needs no extra flag, and no odd value can become a step size. A getter returns the step size in effect, so callers can see what a drag will do.

I also weighed scaling the step from the view height, because the gesture is vertical. That would still leave the caller without control, and it changes behaviour for everyone who relies on today's width rule. Keeping the width rule as the default and adding an explicit override changes nothing for current callers. The one exception is the broken zero case, which now behaves as one pixel per step.

Routing everything through `updateUnitCellValue` means the ordering cases hold. A fixed size set before the first layout is used at once. Later `onSizeChanged` and `setMaxProgress` calls keep it rather than overwriting it. Clearing the override recomputes straight from the current width. Before layout the width is 0, so the automatic value becomes 1 rather than 0 until `onSizeChanged` runs. Nothing needs a redraw, because the step size only affects the next move events.

The comments must follow. The field comment on `mUnitCellValue` should mention the floor of 1 and the override. The javadoc of `updateUnitCellValue` should drop its remark that the step stays 0 until the view is sized, since that is no longer true. The `setMaxProgress` javadoc should note that a fixed size survives it. The move handler's example of 10 px with 4 px steps giving 2 stays correct.

Two examples. With width 600, maximum 150 and no override, the step stays 4 px, as now. After `setDragStepPixels(20)`, a 40 px drag gives 2 steps instead of 10. With width 100 and maximum 255, a 10 px drag now gives 10 steps of 1 px each, instead of an infinite count.

A test should cover these cases:
- The automatic step is never below 1 for a width smaller than the maximum.
- A positive override survives `setMaxProgress` and a size change.
- A non-positive value restores the width-based size.
- `getDragStepPixels` reports whichever size is in effect.

@@ -38,9 +38,14 @@
     private int mMaxProgress = 150;
     /**
      * Pixels of drag per progress step: the width divided by the maximum with integer truncation,
-     * e.g. 600 / 150 = 4.
+     * e.g. 600 / 150 = 4. Never less than 1 once updateUnitCellValue has run, and replaced by the
+     * fixed size from setDragStepPixels when one is set.
      */
     private int mUnitCellValue;
+    /**
+     * Pixels per step chosen by the caller; 0 or less means the size is derived from the width.
+     */
+    private int mFixedUnitCellValue = 0;
     private int mIncreaseVolume;
     private float mPositionY;
     private int mHeigth;
@@ -78,11 +83,17 @@
     }
 
     /**
-     * Called from onSizeChanged and setMaxProgress. Before the first layout getWidth() is 0, so
-     * the step size stays 0 until the view is sized.
+     * Called from onSizeChanged, setMaxProgress and setDragStepPixels. A fixed step size wins when
+     * set; otherwise the width is divided by the maximum, and a result of 0 (before the first
+     * layout, or when the width is smaller than the maximum) is raised to 1 so a drag never
+     * divides by zero.
      */
     private void updateUnitCellValue() {
-        mUnitCellValue = getWidth() / mMaxProgress;
+        if (mFixedUnitCellValue > 0) {
+            mUnitCellValue = mFixedUnitCellValue;
+        } else {
+            mUnitCellValue = Math.max(1, getWidth() / mMaxProgress);
+        }
         Log.i("Touch", "mUnitCellValue:" + mUnitCellValue);
     }
 
@@ -215,12 +226,28 @@
     }
 
     /**
-     * Recomputes the step size without redrawing; the circle radius picks up the new maximum on
-     * the next draw.
+     * Recomputes the step size without redrawing, keeping a fixed size from setDragStepPixels if
+     * one is set; the circle radius picks up the new maximum on the next draw.
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
         updateUnitCellValue();
+    }
+
+    /**
+     * Sets how many pixels of vertical drag make one progress step, independent of the width and
+     * the maximum. A value of 0 or less goes back to the step size derived from the width.
+     */
+    public void setDragStepPixels(int pixels) {
+        mFixedUnitCellValue = pixels;
+        updateUnitCellValue();
+    }
+
+    /**
+     * Returns the pixels of drag per progress step currently in effect.
+     */
+    public int getDragStepPixels() {
+        return mUnitCellValue;
     }
 
     public void setTextSize(int textSize) {
